The test fixture takes over process-wide state and never gives it back. Constructing it points `java.io.tmpdir` at its own temporary folder and replaces `System.out` with a recording stream. Neither is ever restored, and the temporary project folder is never removed. Each fixture created in the same JVM wraps the previous one's console, so earlier fixtures keep recording output that is not theirs. If the plugin fails to start, the swapped console and property are left in place as well. The fixture should be closable, ideally with try-with-resources. Closing it should shut the plugin down, restore the console and temporary-folder setting, and delete everything it created. A failed start should also restore the console and the property.

Today the constructor does three things to the running JVM before it touches the plugin. It creates a folder with `Files.createTempDirectory("tordadex")`. It sets the `java.io.tmpdir` system property to that folder so the plugin writes its log under it. It replaces `System.out` with a `PrintStream` that copies every byte both to the previous console and to the `messages` buffer. Nothing in the class undoes any of this. There is no close method, the previous property value is thrown away, and the previous console only lives in a local variable captured by the anonymous stream.

That is harmless while only one fixture exists, but it is not the case in practice. One test class creates a fixture per test and calls `fx.plugin.close(true)` itself. Another keeps a static fixture for the whole class. When both run in the same JVM, the second fixture's "console" is the first fixture's recording stream. Every byte the second plugin prints then lands in the first fixture's `messages` buffer too, and that buffer is never reset because nobody holds that fixture any more. The chain grows by one link per fixture. The `java.io.tmpdir` property keeps pointing at whichever fixture ran last, so anything later in the test run that reads it gets a test folder of an earlier test. The temporary project folders, each with a copied model, an SCT file, a manifest and a log, stay on disk after the run.

An example makes the drift concrete. Suppose the JVM starts with `java.io.tmpdir` equal to `/tmp`. The first fixture creates `/tmp/tordadex1`, sets the property to that path, and wraps the real console. The second fixture is created with the property already pointing at `/tmp/tordadex1`. It then sets the property to its own folder and wraps the first fixture's recording stream. After both tests the property still names the second folder, `System.out` is two recording streams deep, and both folders remain. With the change, closing the first fixture restores the property to `/tmp` and the real console before the second is created. The second fixture then starts from the same state the first did, and closing it does the same.

I want the fixture to own what it takes over. The natural shape is `AutoCloseable`, so callers can write try-with-resources or call `close()` from an after-class hook. `close()` shuts the plugin down with `plugin.close(true)`, the same call one test already makes by hand. It then restores the console and the temporary-folder property, and finally deletes the fixture's folder tree. Making the class `AutoCloseable` changes no existing member. `dir`, `project`, `plugin`, `progress`, `messages()`, `appLog()`, `addAlternative` and `toForecast` all stay as they are, so every current use still compiles and behaves the same. A test that never calls `close()` gets exactly today's behaviour.

To restore anything, the fixture has to remember the old values. I move the captured console from a constructor local into a private final field initialised from `System.out`. I add a second field holding `System.getProperty("java.io.tmpdir")` as it was. Field initialisers run before the constructor body, so both capture the state before the fixture changes it. The anonymous `OutputStream` keeps referring to `console`, which now resolves to the field, so the copying to the real console is unchanged. The property may in principle be unset. In that case restoring it means `System.clearProperty`, not setting it to a null value, which `setProperty` would reject.

The order inside `close()` matters. The plugin has to be closed before the folder is deleted, because it probably still holds its log file under `dir/logs` and the project under `dir/proj`. Restoring the console and property goes in a `finally` around the plugin close. If shutting the plugin down throws, the JVM is still returned to its original state and the exception still reaches the test. The folder is deleted only when the plugin closed cleanly. If the plugin failed to close, its files are most likely still open, and leaving the folder in place is both safer and more useful for looking at what went wrong.

The same restoring logic is needed in a second place, so I put it in a private `restoreHost()`. That method flushes the recording stream, puts the saved console back with `System.setOut`, and restores or clears the property. The second place is the constructor. Everything from creating the `Project` to registering the progress listener can fail. `openProject` is wrapped in `assertTrue`, and `RtsPluginManager.getPlugins().get(0)` can throw if `main` registered nothing. Today such a failure leaves the console swapped and the property pointing at a half-built fixture, and the test cannot close a fixture it never received. So I wrap that part in a try block. The catch takes `Exception | Error`, calls `restoreHost()` and rethrows. The thrown types are unchanged because the constructor already declares `throws Exception`, and an `AssertionError` from `assertTrue` passes through the `Error` branch untouched.

Wrapping the assignments of the final fields `project` and `plugin` in a try is fine for definite assignment. The catch always rethrows, so the constructor only completes normally when both are assigned. In the failure path I deliberately do not delete the folder. The plugin may have started far enough to open its log, and the log is exactly what someone wants to read after a failed start.

For deleting the tree I use `Files.walk`, sorted with `Comparator.reverseOrder()` so that children come before their parents. The walk is collected into a list inside a try-with-resources so the directory stream is closed before anything is deleted. Then each path goes through `Files.deleteIfExists`. Reverse lexical order of the walked paths is enough because a child path always sorts after its parent. If the folder is already gone, the helper returns at once. Any I/O error during deletion propagates out of `close()`, so a locked file shows up as a test failure rather than silently leaving clutter behind.

I considered simply registering a JVM shutdown hook to delete the folders and leaving the console alone. That would keep the files off disk but do nothing about the chained consoles or the stale property, which are the parts that actually interfere with later tests in the same run. I also considered making `messages()` tolerate foreign output by filtering. That treats the symptom and still leaves every earlier fixture recording forever. Giving the fixture a real lifecycle fixes the cause in one place.

`close()` declares `throws Exception`. I do not know every checked exception the plugin's close may declare, and that is the signature `AutoCloseable` allows. Try-with-resources callers already sit in test methods that throw `Exception`, as the constructor forces them to. I do not add a guard against closing twice. A second call would close the plugin again, which mirrors what a test calling `plugin.close(true)` by hand already does. I also leave `Project.setCurrentProject(project)` alone. The fixture only sets the current project and has no established way to read back the previous one, so a later fixture simply replaces it as today.

The class comment currently says only that the fixture starts the plugin and records messages and progress. I extend it to say what closing does, so test authors know to close it. The new imports are `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library.

A test of the fixture itself should pin down a few things. After `close()`, `System.out` is the same object it was before construction. `System.getProperty("java.io.tmpdir")` equals its earlier value. `Files.exists(fx.dir)` is false. Output printed after close no longer shows up in `messages()`. For the failure path, a constructor that fails inside the try should leave `System.out` and the property as they were before it started.

@@ -21,14 +21,18 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A project folder with model alternatives, and the plugin started and opened on it as the host
- * does, recording the host's message window and compute progress.
+ * does, recording the host's message window and compute progress. Closing it closes the plugin,
+ * gives back the console and temporary folder it took over, and deletes the folder it created.
  */
-public class PluginFixture
+public class PluginFixture implements AutoCloseable
 {
     public static final String MODEL = String.join("\n",
             "projection PROJCS[\"Test\",UNIT[\"metre\",1]]",
@@ -47,13 +51,15 @@
     /** The compute progress listener's calls, as "method: argument" */
     public final List<String> progress = new CopyOnWriteArrayList<String>();
     private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    /** The console and temporary folder as they were before the fixture, given back on close */
+    private final PrintStream console = System.out;
+    private final String tmpDir = System.getProperty("java.io.tmpdir");
 
     public PluginFixture() throws Exception
     {
         dir = Files.createTempDirectory("tordadex");
         // The plugin puts the TordaDex log under the temporary folder
         System.setProperty("java.io.tmpdir", dir.toString());
-        PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream()
         {
             @Override
@@ -67,14 +73,42 @@
             }
         }, true));
 
-        project = new Project("proj", dir.resolve("proj").toString());
-        Project.setCurrentProject(project);
-        TordaDexPlugin.main(new String[0]);
-        plugin = (TordaDexPlugin) RtsPluginManager.getPlugins().get(0);
-        assertTrue(plugin.openProject(project));
-        plugin.addComputeProgressListener((ComputeProgressListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ComputeProgressListener.class },
-                (proxy, method, args) -> progress.add(method.getName() + ": " + args[0])));
+        try
+        {
+            project = new Project("proj", dir.resolve("proj").toString());
+            Project.setCurrentProject(project);
+            TordaDexPlugin.main(new String[0]);
+            plugin = (TordaDexPlugin) RtsPluginManager.getPlugins().get(0);
+            assertTrue(plugin.openProject(project));
+            plugin.addComputeProgressListener((ComputeProgressListener) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[] { ComputeProgressListener.class },
+                    (proxy, method, args) -> progress.add(method.getName() + ": " + args[0])));
+        }
+        catch (Exception | Error e)
+        {
+            // Give the console and temporary folder back when the plugin fails to start; the
+            // folder stays for its log
+            restoreHost();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the plugin, gives the console and temporary folder back as they were before the
+     * fixture, and deletes the fixture's folder with everything the plugin wrote into it
+     */
+    @Override
+    public void close() throws Exception
+    {
+        try
+        {
+            plugin.close(true);
+        }
+        finally
+        {
+            restoreHost();
+        }
+        deleteTree(dir);
     }
 
     /**
@@ -138,4 +172,33 @@
         assertTrue(plugin.copyModelFiles(modelAlt, runDir, true));
         return modelAlt;
     }
+
+    /**
+     * Puts back the console and the temporary folder the fixture replaced
+     */
+    private void restoreHost()
+    {
+        System.out.flush();
+        System.setOut(console);
+        if (tmpDir == null)
+            System.clearProperty("java.io.tmpdir");
+        else
+            System.setProperty("java.io.tmpdir", tmpDir);
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before their parents
+     */
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+    }
 }
